A repeating feeding alarm keeps sounding until somebody opens or dismisses its notification. If the phone is in another room or nobody is home, it rings without end, drains the battery and can wake the baby.

Please make a repeating alarm go quiet by itself after roughly five minutes. The reminder must stay in the notification area, silent and still showing the time the alarm went off, so a missed feed is noticed later. Once a parent has opened or dismissed the alarm, it must not come back. Non-repeating alarms should behave as they do now.

The endless ringing comes from one flag. When isRepeating is true, postNotification adds Notification.FLAG_INSISTENT, and the platform then loops the sound until the notification is cancelled or opened. Nothing in the method sets an end to that. The notification is built, given its sound and vibration, handed to notify, and the receiver has finished with it. If nobody touches the phone, nothing here ever stops the noise.

A receiver cannot wait five minutes inside onReceive, and holding the wake lock that long would be wrong anyway. The natural tool is AlarmManager: when a repeating alarm is posted, I schedule a second broadcast to this same receiver. The feed alarm already arrives here as an intent with everything needed to build the notification, so the second broadcast can carry the same extras and go through the same decoding. It only needs an action to tell it apart, because createTriggerIntent and createClearIntent build their intents without one.

What should happen at the limit is a choice. Simply cancelling the notification would be the least work, and it is harmless if the notification has already gone. But a parent coming back after an hour would see no trace of the missed feed, which defeats the purpose of the reminder. So I cancel the ringing notification and post a silent one under the same id. I cancel first rather than rely on replacement, because I am not confident that every platform version stops a looping sound when the replacement has none, whereas cancelling ends it.

Posting again raises its own problem: if the parent dealt with the alarm after one minute, a silent copy four minutes later would be an annoying ghost. The receiver therefore has to learn that the alarm was answered. A dismissal can be reported through the notification's deleteIntent. A tap is different, since a notification removed by auto-cancel does not fire its delete intent, and today the content intent goes straight to NotifyFeedingTimeBroadcastReceiver.

For a ringing alarm I therefore send the tap here first. The receiver drops the pending limit and then broadcasts the same intent the notification carries today, with NOTIFIED_PROPERLY_KEY set and the baby identifier added by the same helper call. Building that intent moves into one small method so the direct route and the forwarded route cannot drift apart. Teaching NotifyFeedingTimeBroadcastReceiver to cancel the limit would avoid the extra hop, but it would make another class responsible for a timer it did not start. A non-repeating alarm, and the silent reminder, keep the direct content intent.

The pending limit needs an identity. Using the data URI of the feed alarm is tempting, but notifications are not keyed by alarm: their id comes from the feed type's index and the baby's position. Two alarms of the same type for the same baby share one notification. If the first rings at 08:00 and the second at 08:03, a limit keyed by alarm would silence the second at about 08:05, after two minutes. I key it by the notification id instead, so the second alarm's limit replaces the first and falls at 08:08.

The same reasoning covers a non-repeating alarm that replaces a ringing one. It has no limit of its own, yet the earlier one would still be pending and would later repost something the user may have cleared. So whenever the posted notification is not ringing, I cancel any limit held for that id. AlarmManager.cancel does nothing when there is no match, so this costs nothing in the ordinary case.

Take a repeating alarm that fires at 08:00:00. At present it is posted with sound, vibration and FLAG_INSISTENT, and if untouched at 09:00 it is still ringing. With the change it is posted the same way, and a broadcast is set for when plus 300000 milliseconds, which is 08:05:00. When that arrives, the ringing notification is cancelled and one with the same title and message appears, with no sound setup, no default vibration and no insistent flag. If the parent taps it at 08:01, the limit is cancelled, the existing open broadcast goes out, and nothing happens at 08:05.

Now take an alarm with isRepeating false at the same time. At present it gets sound and vibration once, without FLAG_INSISTENT. Under the new code isRinging is false, so its content intent, sound, vibration and flags follow the same calls as now. The only addition is cancelling a limit that normally does not exist.

The displayed time needs care. The method takes when from the current clock, so a reminder rebuilt at 08:05 would claim the feed was due then. I carry the first time as an extra and read it with the current time as the fallback. A feed alarm has no such extra and gets the current time as before, while the silent copy keeps 08:00.

AlarmManager.set may be batched by newer platform versions, so the limit can land somewhat later than five minutes. For a measure against endless ringing that is acceptable, and an exact alarm would need version checks for little gain. I use wall-clock time based on when; a user moving the clock back in those minutes would lengthen the ringing, which I consider too rare to complicate the code for. The limit's broadcast also takes the wake lock that turns the screen on, so the screen lights once as the sound stops. I accept that rather than split the decoding into a second path.

Some residual cases should be known. If other code cancels the notification itself, for instance from a wearable action, no delete intent is sent and the silent reminder would appear at the limit; that path still has to be checked. The id also depends on the baby's index, so removing a baby during the five minutes could make the limit aim at a different id. Both are narrow, and neither is worse than a sound without end.

StartFeedAlarmSynchronizer calls createClearIntent with a context, an alarm id and a baby identifier, and neither that method nor the trigger intent changes. Alarms already scheduled on a device therefore remain readable and clearable, and they gain the limit the next time they fire. The limit's PendingIntent uses the same NotificationUtil flag as the content intent; it probably updates or replaces an existing one, and either suits both scheduling and cancelling.

Tests should pin down that a repeating trigger schedules one limit 300000 milliseconds after its time, and that a non-repeating one schedules none. They should deliver the limit and check that the notification left under that id has neither FLAG_INSISTENT nor vibration and keeps the first time. Opening and dismissing should each remove the limit, and only opening should send the broadcast to NotifyFeedingTimeBroadcastReceiver. A last case should fire two alarms of one type for one baby and find a single limit, belonging to the second.

@@ -5,10 +5,13 @@
  * When the broadcast arrives, onReceive holds a wake lock, rebuilds those values and picks a title
  * with or without the baby's first name. postNotification then posts the notification under an id
  * derived from BASE_ALARM_ID, the feed type's alarm index and the baby's position in
- * SelectedBabyRegistry.
+ * SelectedBabyRegistry. A repeating alarm rings until it is opened, dismissed or
+ * RINGING_LIMIT_MILLIS has passed. Each of these comes back to onReceive, and the last one
+ * replaces the ringing notification with a silent one.
  */
 package au.com.melridex.android.babyfeeding.client.android.receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -49,6 +52,21 @@
     private static String KEY_BABY_NAME = "KEY_BABY_NAME";
     private static String KEY_BABY_IDENTIFIER = "KEY_BABY_IDENTIFIER";
 
+    /**
+     * Time the alarm first rang, carried along so that the silent reminder still shows it.
+     */
+    private static final String KEY_RANG_AT = "KEY_RANG_AT";
+
+    /**
+     * Actions that a ringing notification sends back to this receiver; trigger and clear intents
+     * have no action.
+     */
+    private static final String ACTION_OPENED = "ACTION_OPENED";
+    private static final String ACTION_DISMISSED = "ACTION_DISMISSED";
+    private static final String ACTION_RINGING_OVER = "ACTION_RINGING_OVER";
+
+    private static final long RINGING_LIMIT_MILLIS = 5 * 60 * 1000L;
+
     public static Intent createTriggerIntent(Context context, Long alarmId, boolean isRepeating, TimeOfDayFeedingNotificationFeedType type, CachedBabyName babyName, BabyIdControl bi) {
         Intent intent = createKey(context, alarmId, bi);
         // onReceive posts nothing unless this flag is present, so the bare intent from
@@ -78,8 +96,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The lock is taken before any decoding and released in finally, so it is freed even when
-        // decoding throws.
+        String action = intent.getAction();
+        if (ACTION_OPENED.equals(action) || ACTION_DISMISSED.equals(action)) {
+            handleAnswered(context, intent);
+            return;
+        }
+
+        // For an alarm the lock is taken before any decoding and released in finally, so it is
+        // freed even when decoding throws.
         WakeLocker wakeLocker = new WakeLocker(getClass());
         wakeLocker.acquireWithScreenOn(context);
         try {
@@ -104,27 +128,62 @@
                 // leaves onReceive after the lock is released.
                 TimeOfDayFeedingNotificationFeedType type = TimeOfDayFeedingNotificationFeedType.valueOf(typeName);
 
-                postNotification(context, title, type.getNotificationMessage(context), isRepeating, type.getAlarmIndex(), bi);
+                postNotification(context, intent, title, type.getNotificationMessage(context), isRepeating, type.getAlarmIndex(), bi);
             }
         } finally {
             wakeLocker.release();
         }
     }
 
-    private void postNotification(Context context, String title, String message, boolean isRepeating, int alarmIndex, BabyIdControl bi) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int icon = R.drawable.notification_trigger_icon_bottle;
-        long when = System.currentTimeMillis();
-
+    /**
+     * Ends the ringing limit of an alarm the user has reacted to, so no silent reminder follows.
+     */
+    private void handleAnswered(Context context, Intent intent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createRingingIntent(context, ACTION_RINGING_OVER, intent.getData(), intent));
+
+        if (ACTION_OPENED.equals(intent.getAction())) {
+            BabyIdControl bi = BabyIdControl.fromSerializableStorableValue(intent.getStringExtra(KEY_BABY_IDENTIFIER));
+            context.sendBroadcast(createOpenIntent(context, bi));
+        }
+    }
+
+    private static Intent createOpenIntent(Context context, BabyIdControl bi) {
         Intent intent = new Intent(context, NotifyFeedingTimeBroadcastReceiver.class);
         intent.putExtra(NotifyFeedingTimeBroadcastReceiver.NOTIFIED_PROPERLY_KEY, true);
         AbstractWidgetSupportService.addBabyIdentifierWithSeperateAction(intent, bi, context);
+        return intent;
+    }
+
+    private static PendingIntent createRingingIntent(Context context, String action, Uri ringingUri, Intent extras) {
+        Intent intent = new Intent(action, ringingUri, context, StartFeedTimeOfDayAlarmBroadcastReceiver.class);
+        intent.putExtras(extras);
+        return PendingIntent.getBroadcast(context, 0, intent, NotificationUtil.getAlarmBroadcastFlag());
+    }
+
+    private void postNotification(Context context, Intent alarmIntent, String title, String message, boolean isRepeating, int alarmIndex, BabyIdControl bi) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int icon = R.drawable.notification_trigger_icon_bottle;
+        long when = alarmIntent.getLongExtra(KEY_RANG_AT, System.currentTimeMillis());
+
+        boolean isRingingOver = ACTION_RINGING_OVER.equals(alarmIntent.getAction());
+        boolean isRinging = isRepeating && !isRingingOver;
+
+        int indexOfBabyIdentifier = new SelectedBabyRegistry(context).getIndexOfBabyIdentifier(bi.get(context));
+        int notificationId = NotificationUtil.calculateUniqueBabyNotificationId(BASE_ALARM_ID, alarmIndex, indexOfBabyIdentifier);
+
+        // Keyed by notification rather than by alarm, so an alarm that replaces a ringing one also
+        // takes over its ringing limit.
+        Uri ringingUri = Uri.parse("content://" + StartFeedTimeOfDayAlarmBroadcastReceiver.class.getName() + ".ringing." + notificationId);
+        Intent ringingExtras = new Intent(alarmIntent).putExtra(KEY_RANG_AT, when);
 
         // Request code 0 is used for every baby, so content PendingIntents stay separate only
         // where the intents differ in filterEquals fields; the getAlarmBroadcastFlag result
         // decides how an existing one is reused.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, NotificationUtil.getAlarmBroadcastFlag());
+        PendingIntent contentIntent = isRinging
+                ? createRingingIntent(context, ACTION_OPENED, ringingUri, ringingExtras)
+                : PendingIntent.getBroadcast(context, 0, createOpenIntent(context, bi), NotificationUtil.getAlarmBroadcastFlag());
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setWhen(when)
@@ -137,22 +196,32 @@
 
         Notification notification = mBuilder.build();
 
-        AlarmSoundType.configureNotificationSound(context, notification);
-
-        // Vibration is added on top of the defaults left by the sound setup. FLAG_INSISTENT keeps
-        // a repeating alarm's sound looping until the notification is cancelled or opened.
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        if (isRepeating) {
+        if (isRingingOver) {
+            // Cancelling stops the looping sound before the silent reminder is posted.
+            notificationManager.cancel(notificationId);
+        } else {
+            AlarmSoundType.configureNotificationSound(context, notification);
+            // Vibration is added on top of the defaults left by the sound setup.
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent ringingOverIntent = createRingingIntent(context, ACTION_RINGING_OVER, ringingUri, ringingExtras);
+        if (isRinging) {
+            // FLAG_INSISTENT keeps the sound looping until the notification is cancelled or opened,
+            // which ringingOverIntent does if the user does not.
             notification.flags |= Notification.FLAG_INSISTENT;
+            notification.deleteIntent = createRingingIntent(context, ACTION_DISMISSED, ringingUri, ringingExtras);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, when + RINGING_LIMIT_MILLIS, ringingOverIntent);
+        } else {
+            alarmManager.cancel(ringingOverIntent);
         }
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        SelectedBabyRegistry selectedBabyRegistry = new SelectedBabyRegistry(context);
         // Calling notify with an id that is already showing replaces that notification rather than
         // adding a second one.
-        int indexOfBabyIdentifier = selectedBabyRegistry.getIndexOfBabyIdentifier(bi.get(context));
-        notificationManager.notify(NotificationUtil.calculateUniqueBabyNotificationId(BASE_ALARM_ID, alarmIndex, indexOfBabyIdentifier), notification);
+        notificationManager.notify(notificationId, notification);
     }
 
 }
